A series can hand out copies of its background and outline, and it can look up the condition style for an item index. It has no way to give the finished look of one data row, though. Each painter or legend that needs it must copy, colour, look up and apply by itself, in the right order. We want a series to return the ready background and outline for a given row and colour, and likewise for the series as a whole without condition styles. The series' own properties must stay untouched, and existing condition style lookups must keep working as they do now.

The series view offers the pieces of a row's look but never the assembled result. copySeriesBackground gives a PropBackground made from the series background, copySeriesOuterLine gives a PropLine made from the series outline, and the four extractConditionStyle methods give the condition style for an item index. Turning those into something a painter can draw with is left to whoever calls them.

That leaves the order of the steps as unwritten knowledge. The copy has to come first, because colouring the object returned by getBackground directly would probably write into the series' own properties. The automatic colour comes next and the condition style last, since a rule that highlights a row is pointless if the automatic colour is painted over it afterwards. Nothing in the present methods states that order, and a caller who gets it wrong still receives a valid background.

Callers already do parts of this by hand. The legend symbol painter builds its own PropBackground from the series background and passes it to applyAutoColor with a throwaway PropLine. The XY axis series fetches a row, reads conditionStyleIndex from it and calls extractConditionStyleSeries with that number. Both are fragments of the same sequence, so the sequence belongs in the class that owns the pieces.

The two copy methods are also protected. A legend outside the series hierarchy cannot rely on them and has to repeat the constructor call, including the true flag. Making them public would fix access but not the ordering, and would spread more loose parts around. I prefer to leave them as they are and add public methods that return a finished result.

I want two entry points. resolveSeriesStyle takes a colour and returns copies with the automatic colour applied, which suits a legend entry standing for the whole series. resolveRowStyle takes a data row and a colour, starts from that same result, and then applies the condition style found for the row. Building the second on the first keeps the order in one place.

The colour stays a parameter. The XY axis series picks a colour by row index for its shapes, while the legend table reads the single series colour, so either choice is legitimate depending on the chart. If the method chose for itself it would be wrong for one of them. Passing it in also means these methods need no opinion about palettes.

The result needs to carry a background and an outline together, plus the boolean that applyConditionStyle returns. A small nested class, ResolvedStyle, does that with final fields and plain accessors in the same style as the rest of the class. Its constructor is private, so only the series view creates one. I considered having the caller pass in two objects to be filled, as applyAutoColor does, but that hands the copying back to the caller, which is the step most easily forgotten.

The row method needs the condition style store, and the way to reach it is awkward today. Each of the four lookups casts propSeries() to FormPropSeries and calls getConditionStyleStore on its own, and the comment on the first one has to explain that the point, mark and inner-mark variants behave the same way. Now that the lookup becomes part of a larger sequence, I move the cast into one private method, conditionStyleStore, and let all four go through it. The comment moves with the cast and is reworded to speak for every lookup.

That move must not alter results. Take a row whose conditionStyleIndex is 2. At present extractConditionStyleSeries(2) casts the series, reads its store and returns extractConditionStyle.series(store, 2). Afterwards it returns extractConditionStyle.series(conditionStyleStore(), 2), where the argument comes from the same cast and the same getter. A series of another IPropSeries type still fails with ClassCastException, as the existing comment says it does. I keep that on purpose, because quietly returning no style would hide a wrongly built chart.

Now take the same row with colour 0x3366CC. Today there is no single call: the caller gets a background copy and an outline copy, colours them, asks for index 2 and applies the answer, which is four separate decisions. With resolveRowStyle(row, 0x3366CC) the copies are made, both receive 0x3366CC through applyAutoColor, the style for index 2 is looked up, and it is applied to those same two copies. The returned object holds exactly those copies and the boolean from the last step.

For resolveSeriesStyle(0x3366CC) the sequence stops after the automatic colour, and conditionApplied is always false because no condition style is consulted. Two consecutive calls give two separate backgrounds and two separate outlines, since each call goes through the copy methods again. A painter can therefore adjust one result without disturbing the next row's.

A few things are worth checking. The automatic colour is probably prepared during construct, so the new methods should be called only after that, and the comment in resolveSeriesStyle says so. A row that matches no condition may produce an empty or null style; I pass whatever the lookup returns straight on, as existing callers probably do, but how the applying class treats that case still has to be confirmed. The same goes for the exact meaning of its boolean, so I document the accessor as the result of applying and store it unchanged.

Compatibility is simple. The signatures of the four lookups and both copy methods stay, so subclasses for XY axes and radar charts compile as before and nothing they draw changes. I do not convert the legend painter or the axis series here. They can move to the new methods one at a time, and the legend painter in particular may want to keep discarding the outline, which it can do by ignoring that accessor.

Tests should pin the order and the isolation. With a series whose background and outline have known values, resolving a row must leave both originals equal to what they were, and two resolutions must return distinct objects. A row with a matching condition should show the condition's colour rather than the one passed in, while the whole-series variant for the same colour should show the automatic colour and report false. One more test should call each of the four lookups with the same index and compare the answers with direct calls on the series' store, so that sharing the cast cannot mix up series, point, mark and inner mark.

@@ -80,44 +80,49 @@
      * @return
      */
     public StyleStore extractConditionStyleSeries(int itemIndex) {
+        return extractConditionStyle.series(conditionStyleStore(), itemIndex);
+    }
+
+    /**
+     * 데이터포인트에 대한 조건스타일 정보를 추출하여 반환한다.
+     *
+     * @param itemIndex
+     * @return
+     */
+    public StyleStore extractConditionStylePoint(int itemIndex) {
+        return extractConditionStyle.point(conditionStyleStore(), itemIndex);
+    }
+
+    /**
+     * 계열마크에 대한 조건스타일 정보를 추출하여 반환한다.
+     *
+     * @param itemIndex
+     * @return
+     */
+    public StyleStore extractConditionStyleMark(int itemIndex) {
+        return extractConditionStyle.mark(conditionStyleStore(), itemIndex);
+    }
+
+    /**
+     * 내부마크에 대한 조건스타일 정보를 추출하여 반환한다.
+     *
+     * @param itemIndex
+     * @return
+     */
+    public StyleStore extractConditionStyleInnerMark(int itemIndex) {
+        return extractConditionStyle.innerMark(conditionStyleStore(), itemIndex);
+    }
+
+    /**
+     * 시리즈 속성에 등록된 조건스타일 정보를 반환한다.
+     *
+     * @return
+     */
+    private StyleStore conditionStyleStore() {
         // The cast requires propSeries to be a FormPropSeries; any other IPropSeries
-        // implementation throws ClassCastException. The point, mark and inner-mark variants below
-        // behave the same way.
-        StyleStore styleStore = ((FormPropSeries) propSeries()).getConditionStyleStore();
-        return extractConditionStyle.series(styleStore, itemIndex);
-    }
-
-    /**
-     * 데이터포인트에 대한 조건스타일 정보를 추출하여 반환한다.
-     *
-     * @param itemIndex
-     * @return
-     */
-    public StyleStore extractConditionStylePoint(int itemIndex) {
-        StyleStore styleStore = ((FormPropSeries) propSeries()).getConditionStyleStore();
-        return extractConditionStyle.point(styleStore, itemIndex);
-    }
-
-    /**
-     * 계열마크에 대한 조건스타일 정보를 추출하여 반환한다.
-     *
-     * @param itemIndex
-     * @return
-     */
-    public StyleStore extractConditionStyleMark(int itemIndex) {
-        StyleStore styleStore = ((FormPropSeries) propSeries()).getConditionStyleStore();
-        return extractConditionStyle.mark(styleStore, itemIndex);
-    }
-
-    /**
-     * 내부마크에 대한 조건스타일 정보를 추출하여 반환한다.
-     *
-     * @param itemIndex
-     * @return
-     */
-    public StyleStore extractConditionStyleInnerMark(int itemIndex) {
-        StyleStore styleStore = ((FormPropSeries) propSeries()).getConditionStyleStore();
-        return extractConditionStyle.innerMark(styleStore, itemIndex);
+        // implementation throws ClassCastException. This holds for every condition style lookup
+        // of this class.
+        return ((FormPropSeries) propSeries()).getConditionStyleStore();
     }
 
     /**
@@ -222,6 +227,36 @@
     }
 
     /**
+     * 자동색상이 적용된 시리즈의 배경과 외곽선 정보를 반환한다. 조건스타일은 적용하지 않는다.
+     *
+     * @param color
+     * @return
+     */
+    public ResolvedStyle resolveSeriesStyle(int color) {
+        // Colors copies, never the properties of the series itself. construct() has to run first,
+        // because applyAutoColor needs the auto color.
+        IPropBackground background = copySeriesBackground();
+        IPropLine outerLine = copySeriesOuterLine();
+        applyAutoColor(color, background, outerLine);
+        return new ResolvedStyle(background, outerLine, false);
+    }
+
+    /**
+     * 자동색상과 조건스타일이 모두 적용된 데이터Row의 배경과 외곽선 정보를 반환한다.
+     *
+     * @param dataRow
+     * @param color
+     * @return
+     */
+    public ResolvedStyle resolveRowStyle(PropSeriesDataRow dataRow, int color) {
+        ResolvedStyle base = resolveSeriesStyle(color);
+        StyleStore conditionStyle = extractConditionStyleSeries(dataRow.conditionStyleIndex());
+        // The condition style goes on last so that the auto color cannot overwrite it.
+        boolean conditionApplied = applyConditionStyle(conditionStyle, base.background(), base.outerLine());
+        return new ResolvedStyle(base.background(), base.outerLine(), conditionApplied);
+    }
+
+    /**
      * 마크텍스트 정보를 반환한다.
      *
      * @return
@@ -259,4 +294,39 @@
         // with a point marker instead of a rectangle.
         return (propSeries.getType() == SeriesType.Line || propSeries.getType() == SeriesType.Area || propSeries.getType() == SeriesType.Point || propSeries.getType() == SeriesType.Curve);
     }
+
+    /**
+     * 색상과 조건스타일 적용이 끝난 배경과 외곽선 정보
+     */
+    public static final class ResolvedStyle {
+        // 배경
+        private final IPropBackground background;
+        // 외곽선
+        private final IPropLine outerLine;
+        // 조건스타일 적용 결과
+        private final boolean conditionApplied;
+
+        private ResolvedStyle(IPropBackground background, IPropLine outerLine, boolean conditionApplied) {
+            this.background = background;
+            this.outerLine = outerLine;
+            this.conditionApplied = conditionApplied;
+        }
+
+        public IPropBackground background() {
+            return background;
+        }
+
+        public IPropLine outerLine() {
+            return outerLine;
+        }
+
+        /**
+         * applyConditionStyle의 결과를 그대로 반환한다. 조건스타일을 적용하지 않은 경우 false이다.
+         *
+         * @return
+         */
+        public boolean conditionApplied() {
+            return conditionApplied;
+        }
+    }
 }
